The in-app web page tests only cover the middle of the page history and the case where the page never loads. Nothing checks the ends of the history. Nothing checks that a page which does load in time is spared the timeout, or that the back key leaves at once when nothing has loaded.

The shared helper that taps the activity banner also has gaps. If the store names no activity banner, it hands back nothing and the tests fail later with an unrelated null error. If the store names several, it taps every one of them.

The tests should pin these cases down and fail clearly.

The helper `tapActivityBanner` opens the home screen as a signed-in user and waits for the gallery's adapter. It then walks the store's `banners` array and calls `performItemClick` on every entry whose `type` is `activity`, shifting each position by one because position 0 is a copy of the last banner. Finally it returns `shadowOf(home).getNextStartedActivity()`.

This loop has two weak spots, and both come from its input, the stub store. If no banner has type `activity`, nothing is clicked and the helper returns null. The first test then dies on `open.getStringExtra("html_url")` with a null pointer error, which says nothing about the real cause.

If two banners have that type, both are clicked and two activities are started. The helper quietly returns the first of them, and the second stays queued on the home activity's shadow. A helper that is meant to "tap the activity banner" should tap exactly one.

I want the loop to stop after the first match. I also want it to assert that a match was found, with a message that names the missing banner. Then it should assert that the tap really started something, and that nothing else was started alongside it.

Stopping by adding `!tapped` to the loop condition keeps the shape of the loop and its comment about positions starting at 1. The alternative is to keep clicking everything and drain the extra intents, but that would still open several pages for one tap. That hides the oddity instead of rejecting it.

Take a store whose second banner is the only activity banner. Today the loop clicks position 2 and returns that intent. With the new lines it does the same, then also checks that a second `getNextStartedActivity()` gives null.

Now take a store with no activity banner. Today the helper returns null. With the new lines it fails inside the helper with "the home screen shows no activity banner".

The helper's javadoc promises only that the intent is returned. I will extend it to say that the helper fails when there is no such banner, or when the tap starts nothing.

On the page itself, the first test walks back and forward between two entries, but it never pushes a button past the end. After the forward button brings `next` back, I will click forward once more and expect `web.getUrl()` to stay `next`. At that point the history holds `url` and `next`, and we stand on the last entry.

A separate case is needed for a page with one entry, where neither button has anywhere to go. Clicking back and forward should leave `web.getUrl()` at the banner's url. The page should also not be finishing: the back key leaves when there is no history, but the back button is only a history control and should not close the page.

Whether `HtmlActivity` guards with `canGoBack` or calls `goBack` unconditionally probably makes no difference to the shadow. The shadow web view only moves its history index when there is somewhere to move, so the url assertions hold either way. The `isFinishing` check is what pins the button's behaviour.

The timeout test shows that, with no network, `TestDevice.run(20000)` hides the loading view and shows the reload button and the `network_timeout` text. The opposite case is not covered: the timeout should not fire later on a page that has already finished.

So I will add a test for it. It connects the network, finishes the page through the client's `onPageFinished`, and then runs the same 20000 on `TestDevice.run`. It must use `run` rather than `idleFor`, for the reason the existing comment gives about the home screen's banners.

After the run, the loading view and the reload button should both be `GONE`, the toast text must not be the timeout message, and the url should be unchanged. I compare the message with `assertFalse(... .equals(...))` rather than reaching for another assertion the file does not use yet.

The offline test ends by reloading the banner's page. After that nothing is in the history to go back to, so the back key should finish the page straight away. I will put this check at the very end, after the browser and reload assertions, so that finishing the activity cannot disturb them.

The new asserts in the helper need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. These are the only new imports.

The class comment describes what the page does. It should now also say that the buttons stop at the ends of the history and that a page loaded in time is not timed out.

No existing check is loosened. The first test keeps every assertion it had and gains the forward-at-end pair. The offline test only gains its final back-key check.

For the callers of `tapActivityBanner`, the intent returned for a store with one activity banner is unchanged. The helper is private to this test class, so nothing else depends on its looser behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The in-app web page, opened from the home screen's activity banner: it loads the banner's page,
- * its buttons move through the page history, and the back key goes back a page before it leaves;
+ * its buttons move through the page history and stop at its ends without leaving, and the back key
+ * goes back a page before it leaves; a page that loads in time is spared the timeout;
  * with no network the wait ends at its timeout with a message, and reload and open-in-browser take
  * the page it was opened for.
  */
@@ -56,7 +59,10 @@
 		server.stop();
 	}
 
-	/** Taps the home screen's "activity" banner as a signed-in user and returns the intent it starts. */
+	/**
+	 * Taps the home screen's first "activity" banner as a signed-in user and returns the intent it starts.
+	 * Fails at once if there is no such banner, or if the tap starts nothing or more than one page.
+	 */
 	private static Intent tapActivityBanner() throws Exception {
 		ApiBase.apiUrl = server.apiUrl();
 		UserPrefs.getInstance().putString("session_id", "1");
@@ -67,13 +73,21 @@
 		Gallery gallery = (Gallery) home.findViewById(R.id.mygallery_items);
 		TestDevice.waitFor(() -> gallery.getAdapter() != null);
 		JSONArray banners = server.store().getJSONArray("banners");
-		for (int i = 0; i < banners.length(); i++) {
+		boolean tapped = false;
+		for (int i = 0; i < banners.length() && !tapped; i++) {
 			if (banners.getJSONObject(i).getString("type").equals("activity")) {
 				// Gallery positions start at 1: position 0 is a copy of the last banner.
 				gallery.performItemClick(null, i + 1, 0);
+				tapped = true;
 			}
 		}
-		return shadowOf(home).getNextStartedActivity();
+		// Without an activity banner nothing opens, and the tests would fail far from the cause.
+		assertTrue("the home screen shows no activity banner", tapped);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the activity banner opened nothing", started);
+		// One tap opens one page, never a second on top of it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -102,6 +116,9 @@
 		assertEquals(url, web.getUrl());
 		page.findViewById(R.id.forward_button).performClick();
 		assertEquals(next, web.getUrl());
+		// On the last page there is nothing further to go forward to.
+		page.findViewById(R.id.forward_button).performClick();
+		assertEquals(next, web.getUrl());
 
 		// A page that fails offers a reload, which loads the page shown again.
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", next);
@@ -117,6 +134,46 @@
 		assertFalse(page.isFinishing());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theHistoryButtonsStopAtTheEndsOfTheHistory() throws Exception {
+		Intent open = tapActivityBanner();
+		String url = open.getStringExtra("html_url");
+		TestDevice.connectNetwork();
+		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, open).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.html_view);
+		ShadowWebView shadowWeb = shadowOf(web);
+		shadowWeb.pushEntryToHistory(url);
+		shadowWeb.getWebViewClient().onPageFinished(web, url);
+
+		// On the only page neither button has anywhere to go, and the back button, unlike the key, stays.
+		page.findViewById(R.id.back_button).performClick();
+		assertEquals(url, web.getUrl());
+		assertFalse(page.isFinishing());
+		page.findViewById(R.id.forward_button).performClick();
+		assertEquals(url, web.getUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aPageThatLoadsInTimeIsNotTimedOut() throws Exception {
+		Intent open = tapActivityBanner();
+		String url = open.getStringExtra("html_url");
+		TestDevice.connectNetwork();
+		HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, open).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.html_view);
+		ShadowWebView shadowWeb = shadowOf(web);
+		shadowWeb.pushEntryToHistory(url);
+		shadowWeb.getWebViewClient().onPageFinished(web, url);
+
+		// The wait is over once the page is there: its timeout must not fire later on a shown page.
+		TestDevice.run(20000);
+		assertEquals(View.GONE, page.findViewById(R.id.loadingGif).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.reloadButton).getVisibility());
+		assertFalse(page.getString(R.string.network_timeout).equals(
+				((TextView) page.findViewById(R.id.toast_text)).getText().toString()));
+		assertEquals(url, web.getUrl());
 	}
 
 	@Test
@@ -147,5 +204,9 @@
 		TestDevice.connectNetwork();
 		reload.performClick();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.html_view)).getLastLoadedUrl());
+
+		// With no page behind it, the back key leaves at once.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
 	}
 }
